The room picker can only display a selection that someone else builds. The only way in is a method that stores an id array and leaves the rows untouched, so nothing inside the adapter can pick or unpick a room. Anything that reacts to a tap has to rebuild the array and refresh the list by hand. It also has no way to read the current choice back.

The adapter should own room selection. It should toggle a room by its id, clear everything, refresh the rows, report changes to an optional observer, and return the current ids. The array the caller passed in must not be changed.

Today `SelectHouseChildSectionAdapter` keeps `selectedIds`, an array of room entity ids, and uses it only when it binds a row. `convertItem` colours the `btn_one_select` text orange and marks it selected when `isSelected(item.t.getId())` finds a match. Otherwise the text is grey and unselected. `setSelectedIds` stores whatever array it receives, and its own comment says it does not refresh the rows. That is the whole surface. The adapter can show a selection, but it cannot change one, report one or hand one back.

In the program, the filter dialog seeds the adapter with `getDimensions()` from the activity. Any screen that wants taps to toggle rooms must therefore keep its own copy of the ids, grow or shrink an `int[]` by hand, call `setSelectedIds` again and then remember to refresh the adapter. Every caller would repeat that fiddly array work. The adapter is the natural owner of it, because it already decides what "selected" means for a row.

I plan to add a small selection API to the adapter. `toggleSelected(int id)` adds the id if it is absent and removes it if it is present. `clearSelection()` empties the selection. `getSelectedIds()` returns a copy, and an empty array when nothing was ever set. An optional `OnSelectionChangedListener` is told the new ids after each change. Both mutators go through one private `applySelection`. It swaps in the new array, calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, and then notifies the listener with a copy.

Another option is to mutate `selectedIds` in place. That would go wrong in two ways. Arrays cannot grow, and the stored array may be the very object the activity returned from `getDimensions()`. Writing into it would silently change the activity's state. So a toggle always builds a fresh array and never touches the one given to `setSelectedIds`. `setSelectedIds` keeps its existing contract: it stores the reference as given and does not refresh. Its comment stays true, and the dialog's seeding call behaves exactly as now. I also considered a `Set<Integer>`. But the field, the setter and the `getDimensions()` source all deal in `int[]`, so staying with arrays avoids boxing and keeps the public shape the same.

Once the selection can become empty or start out null, the guard in `convertItem` (`selectedIds!=null && selectedIds.length>0 && …`) is better placed inside `isSelected`. `toggleSelected` needs the same null-safe lookup. I move the null check into `isSelected`. An empty array needs no special case, because the loop simply finds nothing. The row condition then reduces to `isSelected(item.t.getId())`. The comment above it currently says the guard stops `isSelected` from reading a null array. That would become false, so I reword it to say `isSelected` treats null or empty as no selection and keep the id example. I also rename `isSelected`'s parameter from `position` to `id`, since it has always been compared against entity ids. It is private, so no caller is affected.

Duplicates deserve care. If the seeded array holds the same id twice, a removal that allocated `length-1` slots would leave a stray `0` at the end, and `0` might be a real room id. So removal first counts the values that differ from the id, sizes the new array to that count and copies only those. Every copy of the id goes at once. Adding uses `Arrays.copyOf` with one extra slot, which needs a new `java.util.Arrays` import next to `List`.

Some worked values. With `{12, 40}` seeded, a room whose `getId` is 40 is orange both before and after the change. Under the new code, `toggleSelected(40)` yields `{12}`, the rows refresh and that room turns grey. `toggleSelected(7)` on `{12, 40}` yields `{12, 40, 7}`. When `selectedIds` is null, the present code shows every room grey and offers no way to select one. With the new code the rooms stay grey, `getSelectedIds()` returns an empty array, and `toggleSelected(5)` produces `{5}`. Seeded `{3, 3, 9}`, `toggleSelected(3)` gives `{9}`, not `{9, 0}`.

The listener fires only from `toggleSelected` and `clearSelection`, not from `setSelectedIds`. That keeps the seeding path silent, as it is today. It receives a copy, so it cannot corrupt the adapter's state. The refresh is a full `notifyDataSetChanged()`. That includes section headers, which is cheap for a dialog-sized list and avoids mapping ids back to adapter positions. Mapping ids to positions is the very thing the id-based design avoids.

A test should seed `{12, 40}` and toggle 40, checking that `getSelectedIds()` is `{12}` and that the originally passed array still holds `{12, 40}`. It should check that toggling on a null selection returns a one-element array. It should check that duplicates are removed completely. Finally it should check that the listener is called once per toggle or clear and never for `setSelectedIds`.

@@ -11,6 +11,7 @@
 import com.lorsara.kServiceApp.R;
 import com.lorsara.kServiceApp.feature.modle.entity.SelectHouseChildSectionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,14 @@
      * Holds room entity ids, not adapter positions.
      */
     private int[] selectedIds;
+    /**
+     * Notified after toggleSelected or clearSelection changes the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] selectedIds);
+    }
 
     @Override
     protected void convertHead(com.chad.library.adapter.base.BaseViewHolder helper, com.chad.library.adapter.base.entity.SectionEntity item) {
@@ -45,6 +54,60 @@
         this.selectedIds=selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener=listener;
+    }
+
+    /**
+     * Returns a copy of the selected room ids, never null.
+     */
+    public int[] getSelectedIds(){
+        if (this.selectedIds==null){
+            return new int[0];
+        }
+        return Arrays.copyOf(this.selectedIds,this.selectedIds.length);
+    }
+
+    /**
+     * Adds the room id if absent, removes every copy of it if present. Builds a new array, so the
+     * array passed to setSelectedIds is left untouched. Refreshes the rows and notifies the listener.
+     */
+    public void toggleSelected(int id){
+        int[] current=getSelectedIds();
+        int[] next;
+        if (isSelected(id)){
+            int count=0;
+            for (int i=0;i<current.length;i++){
+                if (current[i]!=id){
+                    count++;
+                }
+            }
+            next=new int[count];
+            int j=0;
+            for (int i=0;i<current.length;i++){
+                if (current[i]!=id){
+                    next[j++]=current[i];
+                }
+            }
+        }else {
+            next=Arrays.copyOf(current,current.length+1);
+            next[current.length]=id;
+        }
+        applySelection(next);
+    }
+
+    public void clearSelection(){
+        applySelection(new int[0]);
+    }
+
+    private void applySelection(int[] next){
+        this.selectedIds=next;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     protected void convertHeader(com.chad.library.adapter.base.BaseViewHolder helper, SelectHouseChildSectionEntity item) {
         helper.setText(R.id.textView_status1,item.header);
     }
@@ -52,9 +115,9 @@
     protected void convertItem(com.chad.library.adapter.base.BaseViewHolder helper,SelectHouseChildSectionEntity item){
         helper.setText(R.id.btn_one_select,item.t.getName());
 
-        // The guard stops isSelected from reading a null array. Example: with ids {12, 40}, a room
+        // isSelected treats a null or empty array as no selection. Example: with ids {12, 40}, a room
         // whose getId is 40 shows orange and selected, whatever row it lands on.
-        if (this.selectedIds!=null && this.selectedIds.length>0 && isSelected(item.t.getId())){
+        if (isSelected(item.t.getId())){
             ((TextView)helper.getView(R.id.btn_one_select)).setTextColor(context.getResources().getColor(R
                     .color.common_orange));
             ((TextView)helper.getView(R.id.btn_one_select)).setSelected(true);
@@ -66,11 +129,14 @@
     }
 
     /**
-     * Called with the room's id; returns on the first match.
+     * Called with the room's id; returns on the first match. A null array selects nothing.
      */
-    private boolean isSelected(int position) {
+    private boolean isSelected(int id) {
+        if (selectedIds==null){
+            return false;
+        }
         for (int i=0;i<selectedIds.length;i++){
-            if(position == selectedIds[i]){
+            if(id == selectedIds[i]){
                 return true;
             }
         }
